A liveness session has no way to be suspended. If the host screen goes to the background or puts a dialog over the preview, the detection clock, which starts at construction, keeps running, so the user can return to a session that times out almost at once. The only remedy is a full reset, which throws away progress. Let the host suspend a session and continue it later: frames that arrive in between are ignored, time spent suspended does not count against the user, and progress is kept. A reset during a suspension starts a fresh, running session. Hosts that never suspend notice no difference.

The session measures itself against the wall clock. The constructor sets startTime to the current time, and the comment beside it says the getTimeDetectModule timeout counts from that moment until reset() restarts it. Nothing between those two points can stop the clock. A host that goes to the background can stop feeding frames, but startTime stays where it was, so the gap is charged to the user as if they had been standing in front of the camera doing nothing.

The existing way out is reset(), and it is too blunt for this. It restarts startTime, but it also clears noFaceTime, hasPassedAction and actionStartTime. Someone who has already passed an action and then takes a short interruption should not have to begin again. So I want a separate pair of operations, pauseLiveness and resumeLiveness, that leave progress alone and only take the suspended interval out of the timing.

For the clocks this class holds as plain timestamps, the cleanest approach is to record when the pause begins and, on resuming, move each anchor forward by the length of the pause. Every elapsed value computed as now minus anchor then continues from where it stood. The alternative is to keep an accumulated paused total and subtract it wherever elapsed time is calculated, but that touches each calculation and is easy to forget when another one appears. Setting startTime to now on resume would be simpler still, but it would hand out a whole new time allowance on every pause.

Take a session built at t=0, paused at 4000 ms and resumed at 34000 ms, with the next frame at 34100 ms. Today startTime is still 0, so the elapsed time is 34100 ms, and any configured limit below that ends the session on the spot. With the shift, the pause lasts 30000 ms, startTime becomes 30000, and the same frame sees 4100 ms elapsed: the 4000 ms used before the pause plus the 100 ms after it. An action clock started at 3000 moves to 33000 in the same way, so that frame sees 1100 ms of action time instead of 31100.

Three of the anchors can be zero, and zero means not running: reset() writes it into noFaceTime and actionStartTime, and firstFaceTime has no value before a face is seen. Shifting a zero would turn an idle timer into one that looks started at an absurd date in the past, so those three move only when they are non-zero. startTime always holds a real time after construction, so it needs no such check.

Two helpers keep timing of their own that I cannot shift from here: qualityChecker and stateTracker. I call qualityChecker.reset() and stateTracker.resetCourseTime() on resume, so that neither counts the gap. The consequence is that the current action probably gets its full course time back rather than the remainder, while the countdown based on actionStartTime carries on. I accept that slight generosity over adding to another class's interface, and resetCourseTime as named should leave the tracker's position in the sequence alone, though that is worth confirming.

Both livenessStrategy overloads need the gate, since either input type can drive the session. I put it at the very top, ahead of the frameCount skip, so a frame that arrives while paused has no effect at all: it does not use up one of the five skipped frames and cannot trigger anything further down. Calling pause twice keeps the first pause time, and resuming a session that is not paused does nothing, so a host can wire these to lifecycle events without tracking state itself.

reset() has to cooperate. If it left the pause in place, a later resume would push the freshly restarted startTime forward by the whole interval, possibly into the future, and the session would be allowed too much time. Clearing the flag at the end of reset() means a reset always leaves a running session, and a resume that arrives afterwards is harmless.

The host will probably pause from the UI thread while frames come in on another, so the flag is volatile. Resuming clears it last, after the anchors have moved, so a frame that sees the session running also sees the shifted times. A frame already being processed when the pause begins still finishes and may deliver its callback, and a prompt already playing is not cut off. A timeout task that is already posted also still fires on its own schedule; whether that matters to the animation has to be checked.

A test should pin down that frames sent while paused produce no callback and do not advance the initial skip, that elapsed time after a long pause equals the active time only, that idle timers remain zero through a pause and resume, and that reset during a pause followed by a resume leaves startTime at the reset moment. The constructor comment also needs to say that paused time is left out.

@@ -86,6 +86,10 @@
     private ISecurityCallback securityCallback;
     // 是否已发出动作超时提示
     private boolean animStarted;
+    // 是否处于暂停状态
+    private volatile boolean paused;
+    // 暂停开始时间
+    private long pauseTime = 0;
 
     /**
      * Receives statuses and collected images through notifyCompletion, plus direct failure reports
@@ -114,13 +118,18 @@
         // thread delivers frames.
         this.handler = new Handler(Looper.getMainLooper());
         // Starting the clock here makes the getTimeDetectModule timeout count from construction
-        // until reset() restarts it.
+        // until reset() restarts it, leaving out any time between pauseLiveness() and
+        // resumeLiveness().
         this.startTime = System.currentTimeMillis();
     }
 
     // Bitmap类型检测任务
     @Override
     public void livenessStrategy(final Bitmap image) {
+        // A paused session ignores the frame entirely, so it doesn't use up the skip below.
+        if (paused) {
+            return;
+        }
         // Frames are dropped while frameCount is below 5, and each dropped frame increments it, so
         // starting from 0 the first five frames are skipped.
         if (frameCount < 5) {
@@ -147,6 +156,10 @@
     // YUV类型检测任务
     @Override
     public void livenessStrategy(final byte[] image) {
+        // Same pause check as the Bitmap overload.
+        if (paused) {
+            return;
+        }
         // Same gating as the Bitmap overload, sharing frameCount, remindShown and
         // livenessFinished, so either input type advances the same flow.
         if (frameCount < 5) {
@@ -574,6 +587,9 @@
         noFaceTime = 0L;
         hasPassedAction = false;
         actionStartTime = 0L;
+        // A reset also ends a pause; otherwise a later resumeLiveness() would shift the startTime
+        // that was just restarted.
+        paused = false;
     }
 
     // 设置提示音
@@ -581,6 +597,46 @@
     public void setLivenessStrategySoundEnable(boolean enable) {
         // Read on each notifyStatus call, so a change applies to the next prompt.
         this.soundEnabled = enable;
+    }
+
+    /**
+     * Suspends the session: frames are ignored until resumeLiveness() or reset(), and progress is
+     * kept. A frame already being processed still finishes. Does nothing if already paused.
+     */
+    public void pauseLiveness() {
+        if (paused) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused session without counting the paused time. Does nothing if the session is
+     * not paused.
+     */
+    public void resumeLiveness() {
+        if (!paused) {
+            return;
+        }
+        // Moving each start time forward by the length of the pause keeps the time used so far.
+        // Zero means the timer is not running, so it stays zero.
+        long pausedDuration = System.currentTimeMillis() - pauseTime;
+        startTime += pausedDuration;
+        if (firstFaceTime != 0) {
+            firstFaceTime += pausedDuration;
+        }
+        if (noFaceTime != 0) {
+            noFaceTime += pausedDuration;
+        }
+        if (actionStartTime != 0) {
+            actionStartTime += pausedDuration;
+        }
+        // These helpers keep their own timers, which can only be restarted from here.
+        qualityChecker.reset();
+        stateTracker.resetCourseTime();
+        // Cleared last, so a frame that gets past the pause check sees the shifted times.
+        paused = false;
     }
 
     // 设置算法参数配置类
